When the server answers a room request with a fatal error, the user is told nothing: the callback gets an empty message and the server's code and text are dropped. Show a short Chinese toast in that case. It should tell a request the server does not accept (unknown path, wrong type) from general server trouble, and include the error code for the latter. Callbacks must stay as they are.

When isFatalError accepts a reply, the branch copies the bean's code and msg into two locals, never uses them, and calls RequestError with an empty string. The callback therefore cannot tell the user what went wrong, because the text it receives says nothing. RoomPresenter passes itself as that callback, and with an empty message it probably has nothing to display. The information exists at exactly this point and is lost there.

The obvious alternative is to put the server's msg into RequestError. I decide against it, because a receiver may already treat the empty string in its own way, and a raw text such as "1001: failed" or one naming CONTENT_TYPE is written for developers. A toast from the model leaves the callback's arguments alone, and ToastUtil is already what this class uses to speak to the user. I keep the choice of wording in a small static method beside isFatalError, since it depends on the same markers, and the branch only has to hand over code and msg.

Two groups are worth separating. A msg containing 路径不存在 means the address is unknown to the server, and 参数类型, CONTENT_TYPE or 请求类型错误 mean the request has the wrong form. Retrying helps with neither, so the text suggests updating the app. Everything else gets a general server message with the code in brackets, which a user can quote to support. Take a reply with code 1001 and msg "1001: failed": its msg matches the digits-and-colon pattern, and today this branch only calls RequestError with an empty string. Afterwards the user first sees 服务器异常（1001），请稍后重试, and then the same call is made. With code 404 and msg "路径不存在" the toast reads 请求的服务不存在，请更新应用后重试, and again the callback is unchanged.

The bean, its code and its msg can each be null as far as this branch is concerned. A null bean gives null for both values, a null msg skips the marker checks, and a null or empty code leaves out the brackets instead of printing "null". If a msg carries a marker and the code is also a high one, the marker wins, because it says more about the cause. The markers now stand in two methods, so I note that in the comment; a marker added only to isFatalError still gets the general text, which is a tolerable result.

A test should pin down the text for each marker, for a plain code, and for a null and an empty code, and check that RequestError still receives an empty message and the url exactly once. Two things still have to be checked: that onSuccess runs on a thread where a toast may be shown, which is probably so, and that no receiver of RequestError already shows a generic message of its own, since the user would then see two.

@@ -46,6 +46,25 @@
             }
         }
         return msg != null && !msg.isEmpty() && (msg.matches("^\\d{4,}:.*") || msg.contains("路径不存在") || msg.contains("参数类型") || msg.contains("CONTENT_TYPE") || msg.contains("请求类型错误"));
+    }
+
+    /**
+     * Picks the toast text for an error that isFatalError has accepted. The markers are the ones
+     * isFatalError looks for in msg, and they win over the code because they name the cause. Any
+     * other fatal error gets a general text with the code in brackets, or without brackets when
+     * the code is null or empty.
+     */
+    static String fatalErrorText(String code, String msg) {
+        if (msg != null) {
+            if (msg.contains("路径不存在")) {
+                return "请求的服务不存在，请更新应用后重试";
+            }
+            if (msg.contains("参数类型") || msg.contains("CONTENT_TYPE") || msg.contains("请求类型错误")) {
+                return "请求格式有误，请更新应用后重试";
+            }
+        }
+        String suffix = code == null || code.isEmpty() ? "" : "（" + code + "）";
+        return "服务器异常" + suffix + "，请稍后重试";
     }
 
     public final void request(String url, HashMap parameterMap, HashMap headerMap, RequestBody jsonBody, Class clazz, RoomContract.CallBack callBack) {
@@ -115,13 +134,12 @@
                     // 业务错误，尝试解析ErrorBean
                     try {
                         ErrorBean errorBean = RoomModel.gson.fromJson(data, ErrorBean.class);
-                        // A fatal error ends here: RequestError with an empty message is
-                        // called instead of onBusinessError.
+                        // A fatal error ends here: the user sees a toast, and RequestError with
+                        // an empty message is called instead of onBusinessError.
                         if (RoomModel.isFatalError(RoomModel.this, errorBean)) {
-                            if (errorBean != null) {
-                                code = errorBean.getCode();
-                                msg = errorBean.getMsg();
-                            }
+                            code = errorBean == null ? null : errorBean.getCode();
+                            msg = errorBean == null ? null : errorBean.getMsg();
+                            ToastUtil.showCustomToast(RoomModel.fatalErrorText(code, msg));
                             callBack.RequestError("", url);
                             return;
                         }
